The thermostat editor accepts any range as long as the minimum sits below the maximum, so a rule of 20.0 to 20.1 °C can be saved. A band that narrow makes the output switch on and off constantly around the set point. Callers should be able to require a minimum gap between the two limits, which is a hysteresis band. Save should reject ranges narrower than that gap. The screen should also learn, while the user drags the slider, whether the current range is acceptable, and what the required gap is in the selected unit.

The view model holds a ThermostatingModel and passes the slider values straight into it. setMinTemperature and setMaxTemperature store tenths of a degree Celsius. The fragment calls setMinTemperature(min * 10), so the slider reports whole-degree steps and they are scaled by ten. Each setter updates its observable and notifies BR.temperaturesRange so the label redraws. Nothing judges whether the range makes sense until the user presses save.

At save time, validateData performs its checks in a fixed order: model, device, range, output. The range check is only `getMinTemperature() >= getMaxTemperature()`. Any strictly positive gap passes, even one tenth of a degree. Take min 200 and max 205, which is 20.0 to 20.5 °C. That rule validates, goes to the repository, and drives an output that chatters around 20 °C. A thermostat rule needs some band between the on point and the off point, and the code has no way to ask for one.

I want an option for the smallest allowed gap, stored in the same unit as the range values, which is tenths of a degree Celsius. Keeping the stored unit avoids a conversion inside the comparison. It also means a caller sets it the same way it already sets the limits. The default is zero. With zero, the check reduces to exactly today's rule that min must be below max, so existing screens see no change until they opt in.

I also looked at rejecting narrow ranges inside setMinTemperature and setMaxTemperature, by clamping the other thumb. I'm not doing that. The setters are plain pass-throughs today, and the fragment probably sets slider bounds around them. Silently moving a value the user did not touch would fight the range bar. Enforcing the gap in validation keeps the current flow: the first failing check goes to the view as a message. For that message I reuse ThermostatingView.ValidationResult.InvalidTemperatureRange. Adding a new enum value would mean changing the view interface, and a too-narrow band is an invalid range anyway.

To keep save and the live feedback from drifting apart, I'm pulling the range rule into one helper, hasValidTemperatureRange(model). It first keeps the strict `min >= max` rejection as it is today. Then it requires `max - min` to reach minimumTemperatureSpread. validateData calls the helper in the same position the inline comparison held. The order of results stays the same: a missing device still wins over a bad range, and a bad range still wins over a missing output. The javadoc above validateData says "The minimum must be below the maximum". I'm extending it to mention the gap so it stays true.

There is a floating-point concern. The minimum arrives as `min * 10` from a double. With a spread of exactly 10, a gap that is nominally 10.0 could come out a hair short and be rejected. So the comparison adds a small tolerance, TEMPERATURE_SPREAD_TOLERANCE = 1e-6. That is far below a tenth of a degree, so it cannot accept a genuinely narrower band. The tolerance applies only to the spread comparison. The strict min/max test stays exact, so the zero-spread case behaves bit for bit as before.

For live feedback, I'm adding a bindable isTemperatureRangeValid that returns the helper's result on the current model. The data binding processor will generate BR.temperatureRangeValid for it. setMinTemperature, setMaxTemperature and the new spread setter all notify it, so a layout can tint the label or disable the save button while the thumbs move. onOutputSelected calls notifyChange(), which refreshes every bindable property anyway, so it needs nothing extra. When a model is passed into the constructor, no notification is needed, because the binding reads all properties when it first attaches.

The view probably also wants to show the required gap, something like "keep at least 1.0° apart". It should show this in the unit the user picked. This is where the existing helpers would mislead. getSelectedMinTemperature converts through TemperatureUtil.celsiusToFahrenheit, which is right for an absolute temperature. A gap, however, is a difference, so the 32-degree offset must not apply. For a spread of 10 tenths, the Celsius display is 1.0. The correct Fahrenheit display is 1.8. Routing it through celsiusToFahrenheit would give 33.8. So the bindable getMinimumTemperatureSpreadInSelectedUnit scales by 0.1 and then, only for Fahrenheit, by 1.8. It reads the unit through getTemperatureUnit(), which falls back to Celsius if the unit is null. onTemperatureUnitSelected now notifies that property as well as temperaturesRange, and I'm updating its javadoc, which currently says only the label is refreshed. A plain getMinimumTemperatureSpread returns the stored value in tenths for callers that need the raw number.

The setter clamps negative input to zero with Math.max. A negative gap means nothing. Treating it as "no extra requirement" is the least surprising reading and keeps the helper's comparison meaningful. I'm not throwing, because nothing in this class throws on caller input and errors reach the user through the view instead.

Two examples. First, with the spread at its default of 0, take min 200 and max 205. Today the range passes. With the new rule, the strict test passes, and 5 + 1e-6 >= 0 holds, so it still passes and isTemperatureRangeValid reads true. Second, after setMinimumTemperatureSpread(10), the same range fails: 5 + 1e-6 is below 10. Save shows InvalidTemperatureRange and never calls saveThermostatingData. Widening the max to 210 gives 10 + 1e-6 >= 10, so the range passes. Swapping the limits to min 210 and max 200 fails on the strict test, exactly as today.

What else has to change? The class-level comment describes what reaches the view and what save validates. I'm adding a sentence saying a minimum gap can be required and that range validity is published live. Callers that never call the new setter get identical behaviour. None of the existing binding reads or fragment calls change signature. The new bindable names sort alphabetically after hasAvailableThermometers, so the hard-coded 29 in onNext should keep pointing at the same generated id. That is still worth confirming in the generated BR after the build.

The helper also returns false for a null model. validateData already handles null first with ErrorOther, so this only matters for the bindable. The field is initialised to a fresh ThermostatingModel and the constructor replaces it only with a non-null model, so in practice the guard is never hit. I keep it so the helper is safe to call on any argument, since it takes the model as a parameter.

Tests should pin down several things. With the default spread, validateData gives exactly today's results: min equal to max and min above max are both InvalidTemperatureRange, and a gap of 1 is Ok. With a spread of 10, gaps of 9 are rejected and gaps of 10 are accepted. A gap of 10 built from 20.3 * 10 and 21.3 * 10 is accepted. A bad range still loses to a missing device and still beats a missing output. isTemperatureRangeValid tracks setMinTemperature and setMaxTemperature. getMinimumTemperatureSpreadInSelectedUnit returns 1.0 in Celsius and 1.8 after onTemperatureUnitSelected(Fahrenheit) for a spread of 10. A negative spread reads back as 0.

@@ -4,7 +4,8 @@
  * the view. UI events write the output, device and range into the shared ThermostatingModel, and
  * save validates that model before handing it to the repository. The range label reads stored
  * temperatures as tenths of a degree Celsius. Thermometer results, load errors and save results
- * reach the view on the main thread.
+ * reach the view on the main thread. A minimum gap between the two limits can be required; save
+ * rejects narrower ranges, and range validity is also published live so the view can flag it.
  */
 package com.galroto.wifi.lifebooster.socketduo.thermomstat.viemodel;
 
@@ -56,6 +57,15 @@
      */
     protected boolean isInAutoMode = false;
     protected boolean hasAvailableThermometers=false;
+    /**
+     * Smallest allowed gap between the maximum and the minimum, in tenths of a degree Celsius like
+     * the stored range. Zero keeps the plain rule that the minimum must be below the maximum.
+     */
+    protected double minimumTemperatureSpread = 0;
+    /**
+     * Slack for comparing gaps built from scaled slider values, which may carry rounding noise.
+     */
+    protected static final double TEMPERATURE_SPREAD_TOLERANCE = 1e-6;
 
     public ThermostatingViewModel(ThermostatingRepository repository, ThermostatingView view,ThermostatingModel model, String temperatureRangeFormat) {
         this.thermostatingRepository = repository;
@@ -137,14 +147,15 @@
     }
 
     /**
-     * The model records the unit, but the stored range values are not converted; only the label is
-     * refreshed.
+     * The model records the unit, but the stored range values are not converted; only the label and
+     * the required gap shown in the selected unit are refreshed.
      */
     public void onTemperatureUnitSelected(ThermostatingTemperatureUnit temperatureUnit) {
         Log.d(TAG,"Unit selected: "+temperatureUnit.name());
         thermostatingModel.setTemperatureUnit(temperatureUnit);
         this.temperatureUnit = temperatureUnit;
         notifyPropertyChanged(BR.temperaturesRange);
+        notifyPropertyChanged(BR.minimumTemperatureSpreadInSelectedUnit);
     }
 
     public void onDeviceSelected(DeviceEntity deviceEntity) {
@@ -158,12 +169,46 @@
         thermostatingModel.setMinTemperature(minTemperature);
         selectedMinTemperature.set(minTemperature);
         notifyPropertyChanged(BR.temperaturesRange);
+        notifyPropertyChanged(BR.temperatureRangeValid);
     }
 
     public void setMaxTemperature(double maxTemperature) {
         thermostatingModel.setMaxTemperature(maxTemperature);
         selectedMaxTemperature.set(maxTemperature);
         notifyPropertyChanged(BR.temperaturesRange);
+        notifyPropertyChanged(BR.temperatureRangeValid);
+    }
+
+    /**
+     * Sets the smallest gap the range must keep, in tenths of a degree Celsius. Negative values
+     * are treated as zero.
+     */
+    public void setMinimumTemperatureSpread(double minimumTemperatureSpread) {
+        this.minimumTemperatureSpread = Math.max(0, minimumTemperatureSpread);
+        notifyPropertyChanged(BR.minimumTemperatureSpreadInSelectedUnit);
+        notifyPropertyChanged(BR.temperatureRangeValid);
+    }
+
+    public double getMinimumTemperatureSpread() {
+        return minimumTemperatureSpread;
+    }
+
+    /**
+     * The required gap in degrees of the selected unit. A gap is a difference, so Fahrenheit only
+     * scales it by 1.8; the 32 degree offset of celsiusToFahrenheit does not apply.
+     */
+    @Bindable
+    public double getMinimumTemperatureSpreadInSelectedUnit() {
+        double degreesCelsius = minimumTemperatureSpread * 0.1;
+        return getTemperatureUnit().equals(ThermostatingTemperatureUnit.Fahrenheit) ? degreesCelsius * 1.8 : degreesCelsius;
+    }
+
+    /**
+     * Live form of the range check in validateData, so the view can flag a range before save.
+     */
+    @Bindable
+    public boolean isTemperatureRangeValid() {
+        return hasValidTemperatureRange(thermostatingModel);
     }
 
     @Bindable
@@ -222,7 +267,8 @@
 
     /**
      * Checks are made in order, and the first failure is returned. The minimum must be below the
-     * maximum. The output must be exactly 1 or 2; any other value counts as missing.
+     * maximum, and by at least the minimum spread when one is set. The output must be exactly 1 or
+     * 2; any other value counts as missing.
      */
     protected ThermostatingView.ValidationResult validateData(ThermostatingModel thermostatingModel) {
         if (thermostatingModel == null) {
@@ -231,7 +277,7 @@
         if (thermostatingModel.getDevice()==null) {
             return ThermostatingView.ValidationResult.MissingDevice;
         }
-        if (thermostatingModel.getMinTemperature() >= thermostatingModel.getMaxTemperature()) {
+        if (!hasValidTemperatureRange(thermostatingModel)) {
             return ThermostatingView.ValidationResult.InvalidTemperatureRange;
         }
         if (thermostatingModel.getOutput() != 1 &&
@@ -239,6 +285,22 @@
             return ThermostatingView.ValidationResult.MissingOutput;
         }
         return ThermostatingView.ValidationResult.Ok;
+    }
+
+    /**
+     * The minimum must be below the maximum, and when a spread is set the gap between them must
+     * reach it.
+     */
+    protected boolean hasValidTemperatureRange(ThermostatingModel thermostatingModel) {
+        if (thermostatingModel == null) {
+            return false;
+        }
+        double min = thermostatingModel.getMinTemperature();
+        double max = thermostatingModel.getMaxTemperature();
+        if (min >= max) {
+            return false;
+        }
+        return max - min + TEMPERATURE_SPREAD_TOLERANCE >= minimumTemperatureSpread;
     }
 
     @Bindable
